The contact buttons can crash the app on a device where nothing can open the link. The Twitter, Instagram and Snapchat helpers launch their web link with no protection, and the WhatsApp helper has a "not installed" message that can never appear, because it waits for the wrong exception. Twitter also crashes when its app is installed but does not accept the profile link. A tap should never end in a crash: Twitter should fall back to the web page in that case, and when no app can open a link, the user should see a short Arabic message, with WhatsApp keeping its existing text.

The four open helpers all end in startActivity with an ACTION_VIEW intent. When no activity on the device accepts such an intent, startActivity throws ActivityNotFoundException. These helpers probably run from click listeners, so an uncaught exception there reaches the main thread and closes the app. The question for each helper is therefore whether its last startActivity call is protected, and in all four it is not.

WhatsApp is the clearest case, because the code there intends to handle the problem. The inner try starts the link, and its catch shows a toast saying that WhatsApp is not installed. However, that catch names PackageManager.NameNotFoundException, which getPackageInfo throws and startActivity does not. Nothing inside the inner try looks up a package, so the toast is unreachable and ActivityNotFoundException passes straight through.

The outer try in openWhatsApp has the same gap. If getPackageInfo finds the package, startActivity runs under a catch that again names only NameNotFoundException. A device with WhatsApp installed but disabled, and with no browser to take the link, would crash from that branch too.

Comparing the two WhatsApp branches shows something else: they build exactly the same intent. Both use ACTION_VIEW with the same address, and neither sets a package. The getPackageInfo lookup therefore decides nothing about what is opened, only which of two identical launches runs. I can drop the lookup and launch the link once, and the system still picks the handler as it does today.

In openTwitter the try covers the package lookup and the building of the intent, but startActivity(intent) stands after it. If com.twitter.android is installed and does not accept the twitter scheme, the lookup succeeds, the app intent is chosen, and the launch throws with no fallback. The web link in the catch is then never tried, although it is the obvious next step. Moving the launch inside the try solves this, since the existing catch of Exception also covers ActivityNotFoundException.

openInstagram and openSnapChat already start their app intent inside a try, so a missing app does lead to the web link. Their weakness is one step later: the fallback startActivity sits in the catch block, and an exception thrown in a catch block is not caught by the same try. A device with neither the app nor any browser crashes at exactly that point.

So the same need appears four times: open a plain link, and if nothing takes it, tell the user. I put this into one private function, openLink, which builds the ACTION_VIEW intent, starts it, and catches ActivityNotFoundException to show a toast. Each helper keeps its own way of trying the app and hands the last step to openLink. Four separate nested try blocks would also work, but the WhatsApp code shows how easily one of them ends up naming the wrong exception.

I considered asking resolveActivity before launching. On recent Android versions, package visibility rules can make it return null for an app that would in fact open the link, unless the manifest declares the right queries, and I would have to check the manifest for that. Attempting the launch and catching the failure gives the real answer without depending on any declaration, and it is what the Instagram and Snapchat code already does.

The message needs some thought. WhatsApp already has its own text, and I keep it character for character by passing it to openLink. For the other three I want a neutral sentence saying that no app can open this link, so it becomes the default value of the message parameter. I write it as a string literal with Unicode escapes, as the WhatsApp text is written, and do not add a string resource, because the work should stay inside this class.

Take the Twitter handle "shop" on a device that has the Twitter package installed but where it rejects the twitter scheme. Under the present lines getPackageInfo returns, intent becomes the app intent with screen_name=shop, and startActivity(intent) throws outside the try, so the app crashes. Under the new lines the same exception is raised inside the try, the catch calls openLink with the web address for shop, and a browser opens the page. Without a browser, openLink shows the toast.

Now take the WhatsApp contact "500000000" with the default empty text, on a device with neither WhatsApp nor a browser. At present the lookup throws NameNotFoundException, the outer catch builds a link whose phone parameter is 966500000000, and startActivity throws ActivityNotFoundException past the inner catch. With the new lines openLink receives the same link with the same phone value, catches the exception and shows the WhatsApp text. On a device with WhatsApp or a browser, the same intent goes out as before.

I keep the catch types in the helpers as they are. openSnapChat falls back on any Exception, and narrowing that would let through failures that are absorbed today, such as a SecurityException from the pinned launch. In openLink, however, I catch only ActivityNotFoundException, because the toast says that no app was found, and it should not hide an unrelated fault behind that statement. In openSnapChat the address moves into one local value, so that the pinned launch and the fallback clearly share it.

Two further spots have to follow. The PackageManager import has no remaining use once openWhatsApp stops looking up the package, because openTwitter reaches its package manager through requireActivity() and catches plain Exception. The header comment claims that each open helper tries the dedicated app first, which does not describe the unpinned WhatsApp launch, so it should say what each helper really does and mention the toast.

Tests should make startActivity throw ActivityNotFoundException for every intent, and check that each of the four helpers returns normally and shows one toast, with the WhatsApp wording only for WhatsApp. A second case should reject only the Twitter app intent while the package lookup succeeds, and expect the web link to be started next. A third should accept everything and confirm that one WhatsApp tap starts exactly one intent, with 966 in front of the contact and no package set.

@@ -3,14 +3,15 @@
  * that open social or messaging profiles. onCreateView inflates the binding and calls
  * checkInternet. That either loads the data or shows an alert whose choice comes back through
  * onEventSelected: position 0 finishes the activity, and any other position runs the check again.
- * getData saves the contact value in PrefsHelper and fills the views. Each open helper tries the
- * dedicated app first and falls back to a browser link.
+ * getData saves the contact value in PrefsHelper and fills the views. The Twitter, Instagram and
+ * Snapchat helpers try the dedicated app first and fall back to a browser link, while the WhatsApp
+ * helper opens one link that any handler may take. When nothing on the device can open a link, a
+ * toast says so.
  */
 package com.syritia.fahs_admin.ui
 
 import android.content.ActivityNotFoundException
 import android.content.Intent
-import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -118,19 +119,19 @@
     }
 
     private fun openTwitter(url: String) {
-        val intent = try {
+        try {
             requireActivity().packageManager.getPackageInfo("com.twitter.android", 0)
             val twitterIntent = Intent(
                 Intent.ACTION_VIEW,
                 Uri.parse("twitter://user?screen_name=$url")
             )
             twitterIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            twitterIntent
+            // The launch belongs inside the try, because an installed app may still not accept
+            // the twitter scheme, and the web link has to be tried then as well.
+            startActivity(twitterIntent)
         } catch (e: Exception) {
-            Intent(Intent.ACTION_VIEW, Uri.parse("https://twitter.com/$url"))
+            openLink("https://twitter.com/$url")
         }
-
-        startActivity(intent)
     }
 
     private fun openInstagram(url: String) {
@@ -145,47 +146,45 @@
         try {
             startActivity(instagramIntent)
         } catch (e: ActivityNotFoundException) {
-            startActivity(Intent(Intent.ACTION_VIEW,Uri.parse("http://instagram.com/$url")))
+            openLink("http://instagram.com/$url")
         }
     }
 
     private fun openSnapChat(snapchatId: String) {
+        val url = "https://snapchat.com/add/$snapchatId"
         try {
-            val uri: Uri = Uri.parse("https://snapchat.com/add/$snapchatId")
-            val intent = Intent(
-                Intent.ACTION_VIEW,
-                uri
-            )
+            val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
             // The intent is pinned to the Snapchat package. On any exception, the same URL is
             // opened with no package set, so any handler that can view it may take it.
             intent.setPackage("com.snapchat.android")
             startActivity(intent)
         } catch (e: Exception) {
-            startActivity(
-                Intent(
-                    Intent.ACTION_VIEW,
-                    Uri.parse("https://snapchat.com/add/$snapchatId")
-                )
-            )
+            openLink(url)
         }
     }
 
 
     private fun openWhatsApp(contact : String, text : String = "") {
+        // The link is the same whether or not WhatsApp is installed, and the system picks the
+        // handler. The message only appears when neither WhatsApp nor a browser takes the link.
+        openLink(
+            "https://api.whatsapp.com/send?phone=966$contact&text=$text",
+            "\u0644\u0645 \u064a\u062a\u0645 \u062a\u062b\u0628\u064a\u062a \u0627\u0644\u0648\u0627\u062a\u0633\u0627\u0628"
+        )
+    }
+
+    /**
+     * Opens the link in any app that can view it. This is the last step of every open helper, so
+     * when no activity takes the link, the message is shown as a toast and nothing is thrown.
+     */
+    private fun openLink(
+        link: String,
+        notFoundMessage: String = "\u0644\u0627 \u064a\u0648\u062c\u062f \u062a\u0637\u0628\u064a\u0642 \u0644\u0641\u062a\u062d \u0647\u0630\u0627 \u0627\u0644\u0631\u0627\u0628\u0637"
+    ) {
         try {
-            requireActivity().packageManager.getPackageInfo("com.whatsapp", PackageManager.GET_ACTIVITIES)
-            val whatsappIntent = Intent(Intent.ACTION_VIEW)
-            whatsappIntent.data = Uri.parse("https://api.whatsapp.com/send?phone=966$contact&text=$text")
-            startActivity(whatsappIntent)
-        } catch (e: PackageManager.NameNotFoundException) {
-            try {
-                val whatsappIntent = Intent(Intent.ACTION_VIEW)
-                whatsappIntent.data = Uri.parse("https://api.whatsapp.com/send?phone=966$contact&text=$text")
-                startActivity(whatsappIntent)
-            } catch (e: PackageManager.NameNotFoundException) {
-                Toast.makeText(requireActivity(), "\u0644\u0645 \u064a\u062a\u0645 \u062a\u062b\u0628\u064a\u062a \u0627\u0644\u0648\u0627\u062a\u0633\u0627\u0628", Toast.LENGTH_SHORT).show()
-            }
-
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(link)))
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(requireActivity(), notFoundMessage, Toast.LENGTH_SHORT).show()
         }
     }
 
